The after-sale screen throws away the user's work too easily. Tapping the back arrow or the system back key closes it at once, even after a reason has been typed and pictures picked. Rotating the device or otherwise recreating the screen also empties the picture grid. The user then has to pick every picture again, though the typed reason probably survives. Leaving with something entered should ask for confirmation first, and picked pictures should survive recreation of the screen. An empty form should still close right away, and a successful submission should still close without asking.

Today the screen has two ways out besides a successful submission. The `rl_back` case in `onViewClicked` calls `finish()` with no questions asked. The system back key is not handled at all, so the platform's default runs and the activity closes. In both cases whatever is in `etContent` and `mList` is discarded. Filling this form takes real effort: the user describes the fault and picks photos through the multi-picker. So a single stray tap on back costs the whole application.

The second loss is quieter. `mList` is a field initialised to a fresh `ArrayList`, and nothing writes it into the instance state. When the activity is recreated, for example after a rotation, `initViews` builds a new `PicAdapter` over an empty list and the grid comes back blank. The `EditText` probably keeps its text on its own, because it has an id and the platform saves its content. So after a rotation the user sees the reason still there but the pictures gone. That mismatch is easy to miss until submit sends `after_img` without them.

Take a concrete case. Someone types "商品破损" and picks two pictures. Under the present lines, pressing the back arrow finishes the activity, and both the text and the pictures are gone. Under the new lines the same press opens a dialog asking "售后申请尚未提交，确定放弃吗？". "继续填写" dismisses the dialog and leaves everything in place, and "放弃" calls `finish()`. If the same user instead rotates the device, the present code shows an empty grid. The new code saves the two `LocalMedia` items with `putParcelableArrayList` and adds them back into `mList` in `initViews`, right after the adapter is attached, then calls `notifyDataSetChanged`.

For the restore I use the `savedInstanceState` that `initViews` already receives. The base activity probably hands it through from `onCreate`. That is the natural place, because the adapter is created there and the list has to be refilled before the grid is drawn. I could have restored in `onRestoreInstanceState`, but that runs only after `onStart`, away from where the adapter is created. It would also split the grid setup across two methods. `LocalMedia` from the picker library is parcelable, which is how the picker itself passes selections around, so saving a copy of `mList` as an `ArrayList` needs no conversion. I add the saved items to the existing `mList` rather than swapping in a new list. The adapter and the picker callback both hold the same list object, and the comment on `mList` already promises that the list is refilled in place. I extend that comment to say the list is also saved with the instance state.

The confirmation decision rests on one small check: is there anything worth keeping? I treat the form as non-empty when the trimmed reason is non-empty or `mList` has at least one item. The trim matters for a form with three spaces typed and no pictures. Submit would accept that text, because its check is only `isEmpty()` on the raw string, and I leave that check exactly as it is. For leaving, though, a few spaces are nothing a user would mind losing, so in that case back closes directly, as it does today. With the spaces plus one picture, the dialog appears because the list is non-empty.

The two exits need slightly different fallbacks when nothing has been entered. The back arrow keeps calling `finish()`, as it does now. The system back key, when there is nothing to lose, calls `super.onBackPressed()` rather than `finish()`. That keeps whatever the platform or the base class does by default, instead of quietly replacing it. Only when there is input do both paths go to the same dialog.

The success path in `submit` must not prompt. It calls `finish()` directly on `entity.success`, and I leave it that way. After a successful post there is nothing unsaved. Asking "give up?" at that moment would be wrong, and worse, it would block the screen from closing. The same goes for the failure branches. They keep the screen open with its input intact, and a later back press there now asks before discarding, which is exactly the protection wanted.

The dialog itself needs some care. I keep a reference to it so that a second back press while it is already showing does not stack a second copy. If it is showing, `showLeaveDialog` returns early. Because the dialog is tied to the activity window, I dismiss it in `onDestroy` before calling through to the base class. Otherwise a recreation with the dialog open would leak the window.

I also want the dialog to come back after a rotation, not silently vanish. A user who was being asked and rotated mid-decision should still be asked. So `onSaveInstanceState` also stores whether the dialog is showing, and the restore block in `initViews` shows it again when that flag is set. At that point in `onCreate` the reason text has probably not been restored into the `EditText` yet. That is fine, because reopening the dialog does not depend on the input check; it only repeats the question that was open.

I use the platform `android.app.AlertDialog` rather than a support-library dialog. It is part of the standard SDK, so it adds no dependency. It also works regardless of which activity base class `NWBaseActivity` sits on, which still has to be checked but does not matter here. The button texts and the message are plain Chinese strings inline, like "请输入售后原因" and "提交失败" elsewhere in this activity, so the style stays consistent.

I considered a broader route: save the whole form, including the reason, into some persistent draft. That goes beyond the need. The reason already survives recreation through the view's own state, and keeping drafts across separate visits would change when stale data shows up for a different order. Limiting the saved state to the instance bundle keeps the lifetime exactly that of this screen.

Nothing a caller passes changes. `startActivity(Context, String, ListBean)` keeps its signature and extras, so the order list fragment and both order-detail screens still open this activity the same way. `initVariables` still reads `orderId` and `data` from the intent, and the request parameters `orderId`, `after_reason` and `after_img` are untouched. The comments at the top of the file and on the class gain a sentence about confirming before leaving and about keeping the pictures. Without that they would describe the screen incompletely.

There is one edge case in the instance bundle: its size. Each `LocalMedia` carries paths and some metadata, and the grid holds only a handful of pictures, so the bundle stays small. If `getParcelableArrayList` returns null, for instance when the state came from an older run without the key, the restore simply skips the list. `getBoolean` defaults to false, so no dialog appears.

The screen is probably already driven under a Robolectric-style harness, given how the order tests reach it with `next(AfterSaleActivity.class)`. Tests there should pin down the following. A back press on an empty form finishes the activity. A back press with only whitespace in the reason also finishes it. A back press with a non-blank reason or with one picked picture leaves the activity running and shows the dialog, and its positive button then finishes. A recreation with two items in `mList` yields an adapter over two items. A recreation while the dialog is open shows it again. A successful `user_apply_sales` response still finishes without any dialog.

@@ -3,9 +3,12 @@
  * typed in, and pictures picked into mList are shown by PicAdapter. Submitting uploads the picked
  * files through OSSUtil first, then posts the order id, reason and joined URLs. The loading dialog
  * opened before the upload is dismissed by the upload failure and by both outcomes of the post.
+ * Leaving with a reason or pictures entered asks for confirmation first, and the picked pictures
+ * are kept across recreation of the screen.
  */
 package com.nw.activity.goods;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -41,7 +44,8 @@
 
 /**
  * 申请售后 (buyer): shows the order, takes a reason and optional pictures, and sends them to
- * order/user_apply_sales; closes on success.
+ * order/user_apply_sales; closes on success. Backing out of a filled-in form asks before the
+ * input is thrown away.
  */
 public class AfterSaleActivity extends NWBaseActivity {
 
@@ -67,9 +71,19 @@
     PicAdapter adapter;
     /**
      * Handed to PicAdapter and to the picker; onResult clears and refills this same list in place,
-     * then notifies the adapter.
+     * then notifies the adapter. It is also written into the instance state, so a recreated
+     * screen shows the same pictures.
      */
     List<LocalMedia> mList = new ArrayList<>();
+
+    private static final String KEY_PICS = "after_sale_pics";
+    private static final String KEY_LEAVE_DIALOG = "after_sale_leave_dialog";
+
+    /**
+     * The "give up?" dialog while it exists; kept so it is not shown twice and can be dismissed
+     * with the activity.
+     */
+    AlertDialog leaveDialog;
 
     public static void startActivity(Context context, String orderId, OrderListResp.DataBean.ListBean data) {
         Intent intent = new Intent(context, AfterSaleActivity.class);
@@ -99,6 +113,18 @@
         rvImg.setLayoutManager(new FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
         adapter = new PicAdapter(this, mList);
         rvImg.setAdapter(adapter);
+        // After recreation, put back the pictures picked before and reopen the leave dialog if it
+        // was showing. The reason text is restored by the EditText itself.
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_PICS);
+            if (saved != null) {
+                mList.addAll(saved);
+                adapter.notifyDataSetChanged();
+            }
+            if (savedInstanceState.getBoolean(KEY_LEAVE_DIALOG, false)) {
+                showLeaveDialog();
+            }
+        }
         // Any tap on the grid opens the multi-picker with the current selection. Its result
         // replaces the whole list rather than adding to it, and cancelling leaves the list as it
         // was.
@@ -122,11 +148,39 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_PICS, new ArrayList<>(mList));
+        outState.putBoolean(KEY_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.rl_back, R.id.tvSubmit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvSubmit:
                 String content = etContent.getText().toString();
@@ -164,6 +218,30 @@
         }
     }
 
+    /**
+     * True when leaving would lose something: a reason that is not just spaces, or at least one
+     * picked picture.
+     */
+    private boolean hasUnsavedInput() {
+        return !etContent.getText().toString().trim().isEmpty() || !mList.isEmpty();
+    }
+
+    /**
+     * Asks before discarding the application; "放弃" closes the screen, "继续填写" keeps it open
+     * with its input.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("售后申请尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
     private void submit(String content, String imgs) {
         RequestParams params = new RequestParams();
         params.put("orderId", orderId);
